The title in the native header always uses the configured text size and the theme's title colour. A page that sends a "titlebar" entry can change the background, height, title text and buttons, but it cannot style the title itself. Pages with a light or dark custom header image need a readable title. Pages should be able to give an optional title colour and an optional title size in dp in the titlebar entry.

Today, when setCallback receives a "titlebar" object with a non-blank "title", it builds a centred TextView. The text size always comes from AppConfig.titleTextSize, which is converted from dp to pixels and applied in pixel units. The colour is always Theme.titleTextColor. The same titlebar object can already replace the header background through "image_name" and the header height through "size". A page that uses those to get a different-looking header may end up with an unreadable title, and it has no way to fix that for its own page.

I want two optional keys in the titlebar object. "title_color" is a colour string such as "#FFFFFF", and "title_size" is a size in dp. Both apply only to this call, the same way "size" overrides the bar height only for this call. For parsing the colour I use android.graphics.Color.parseColor, so I need one new import. It accepts "#RRGGBB", "#AARRGGBB" and the standard colour names, which is what a page script is likely to send. I keep the existing conversion path for the size. The dp value is turned into pixels with TypedValue.applyDimension and set with COMPLEX_UNIT_PX, so a page size behaves exactly like the configured one and does not scale again with the user's font setting. I considered a global option in AppConfig instead, but the gap is per page, and the titlebar JSON is where the other per-page header overrides already live.

For the colour, I still call setTextColor with Theme.titleTextColor first, and only call it again when parsing succeeds. That way the theme value is used exactly as before and does not have to go through a local variable of a guessed type. parseColor throws IllegalArgumentException for an unknown string. I catch that and only print it, matching how failed image loads are handled here, so a bad colour leaves the theme colour and does not abort the rebuild. An empty "title_color" string is skipped. For the size, I only accept values greater than 0, because a zero or negative dp size would make the title vanish or misbehave. Such values fall back to AppConfig.titleTextSize. A "title_size" that is not a number makes getFloat throw a JsonException. Like a bad "size", that stops the rebuild at that point and is only printed, as the method comment already states.

Example: density 2.0, titlebar {"title":"Home","title_size":20,"title_color":"#FFFFFF"}. Today the title uses AppConfig.titleTextSize times 2 in pixels and Theme.titleTextColor. With the change it is 40 px and opaque white (0xFFFFFFFF). With {"title":"Home","title_color":"notacolor"}, the stack trace is printed and the title keeps the theme colour and the configured size. Without either key, everything stays exactly as today, so existing pages are unaffected. A blank title still produces no text view, and the new keys are then ignored.

A test should cover four cases. A valid colour and size are applied. An invalid colour falls back to the theme colour without stopping the later bar rebuild. A non-positive size falls back to the configured size. Omitting both keys gives today's result.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -332,10 +333,25 @@
 					titleLayout.removeAllViews();
 					if(!text.equals("")){
 						title.setText(text);
-						// The configured dp size is converted to pixels and applied in pixel
-						// units, so it does not scale again with the user's font size.
-						title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AppConfig.titleTextSize, getResources().getDisplayMetrics()));
+						// A positive "title_size" in dp overrides the configured size for this
+						// call only; other values keep the configured size.
+						float titleTextSize = AppConfig.titleTextSize;
+						if(titlebar.has("title_size") && titlebar.getFloat("title_size") > 0){
+							titleTextSize = titlebar.getFloat("title_size");
+						}
+						// The dp size is converted to pixels and applied in pixel units, so it
+						// does not scale again with the user's font size.
+						title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, titleTextSize, getResources().getDisplayMetrics()));
 						title.setTextColor(Theme.titleTextColor);
+						// A non-empty "title_color" such as "#FFFFFF" overrides the theme colour.
+						// A value that cannot be parsed is printed and the theme colour stays.
+						if(titlebar.has("title_color") && !titlebar.getString("title_color").trim().equals("")){
+							try{
+								title.setTextColor(Color.parseColor(titlebar.getString("title_color").trim()));
+							}catch(IllegalArgumentException e){
+								e.printStackTrace();
+							}
+						}
 						titleLayout.addView(title, LayoutParams.MATCH_PARENT, actionBarsize);
 						
 					}
